When a user edits an integer value on the display, nothing records what happened. If no editor opens, a missing parameter item and an item holding an unsuitable value look exactly the same from outside. An input that is refused and a value that is stored leave no trace either. We want to follow an edit through the application's log: which cell it began on, whether the input was refused, and the value before and after storing. An unsuitable value type should stand out without detailed logging switched on. Editing itself must behave exactly as today.

The editor has two points where it makes a decision that matters to whoever is chasing a fault, and it is silent at both. When it is asked for a component, it either hands the spinner its properties and returns it, or falls through to a bare null. When it is asked to stop, it either refuses because the spinner's check fails, or writes the value and goes on. None of these four outcomes leaves anything behind.

The null result is the worst of them. The comment above it already says that it has two meanings: there is no item, or the item's value is not IntValueProperties. A developer who sees a cell that will not open has to attach a debugger to learn which one applies. The second meaning deserves attention, because this editor is registered for AnalogValueProperties as well as for IntValueProperties. That only works if the former is a kind of the latter, which is probably so, but a class registered by mistake would end in the same quiet null.

So the two cases need different messages and, I think, different levels. An item whose value has the wrong type means that the editor was chosen for something it cannot handle, so I report it as a warning with the class actually found. A missing item may be an ordinary state of the display, so it goes out at FINE, with the class of the element passed in as value. With the usual logging defaults the warning reaches the console and the rest stays quiet until someone asks for it. That warning is the one thing people will notice without configuring anything.

I use java.util.logging, since it is in the standard library and brings no new dependency. Throwing an exception for the wrong type would be louder, but it would turn a null that the comment describes as a valid answer into a failure for the caller. Printing to standard error would be simpler, but then nobody could turn the routine messages on and off.

The stop method has a problem of its own: it receives no row or column, so a message from there could not say which cell it concerns. I therefore keep the position from the moment the spinner is handed out, in two private fields that serve the messages only. They are set only on the path that returns the spinner, so a request that ends in null does not overwrite the position of the last real edit. Before any edit they hold -1, which shows in a message that no cell was ever opened.

Storing has a trap as well. The spinner writes into fIntValueProperties itself, and that same object is then set on the item. If I built the text for the old value after storeValue, it would already show the new one. The old text has to be taken after the check succeeds and before storeValue runs. I take it only when FINE is enabled, so a normal run builds no strings here. The message follows setValue and precedes fireParameterSetEvent, so if a listener fails, the log still shows that the value was set.

As an example, take a cell at row 2, column 1 whose item holds the String "5". Today the instanceof test fails and the method returns null with nothing said. Afterwards it still returns null, but the log carries a warning reading "No editor for cell (row 2, column 1): expected IntValueProperties but found java.lang.String". If the item's value is null, the same message ends in "found null", because the class name helper handles null instead of calling getClass on it.

For a successful edit of the same cell from 10 to 25, the present code stores the value and says nothing. With FINE enabled, the log then holds "Stored value for cell (row 2, column 1), old: 10, new: 25", provided that the properties class prints its number in toString. That still has to be checked; if it only inherits the default from Object, both halves would show the same identity text and the class would need a readable toString of its own. A refused input logs the value that was kept, and the method returns false as before.

The control flow must not move. The check is still called once with true, the refusal still returns before anything is stored, and the order of storing, setting and firing is unchanged. The messages only read state, and those that print the properties are behind a level check, so toString is never called in a default setup.

A test should attach a handler to the logger and pin down the distinctions: one warning naming the found class for a wrong type, no warning for a missing item, and the old and new values in the right order after a successful stop at FINE. It should also confirm that the returned component and the boolean result are the same with logging on and off.

@@ -5,17 +5,26 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class is used to edit objects of type IntValueProperties.</p>
  *
- * <p> </p>
+ * <p>The course of an edit is logged at level FINE, a parameter item whose value this editor
+ * cannot handle at level WARNING.</p>
  */
 public class IntValueCellEditor extends ParameterItemDisplayCellEditor {
   /** IntValueProperties. */
   protected IntValueProperties fIntValueProperties;
   /* NumericSpinner-Feld.*/
   protected EditableNumericSpinner fNumericSpinner = new EditableNumericSpinner();
+  /** Logger for the course of an edit. */
+  private static final Logger LOGGER = Logger.getLogger(IntValueCellEditor.class.getName());
+  /** Row of the cell opened last, used in log messages only. */
+  private int fEditedRow = -1;
+  /** Column of the cell opened last, used in log messages only. */
+  private int fEditedColumn = -1;
 
   public IntValueCellEditor() {
     fNumericSpinner.setFocusCycleRoot(true);
@@ -41,8 +50,19 @@
       if (parameterItemValue instanceof IntValueProperties) {
         fIntValueProperties = (IntValueProperties)parameterItemValue;
         fNumericSpinner.setProperties(fIntValueProperties);
+        fEditedRow = row;
+        fEditedColumn = column;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Editing " + describeCell(row, column) + ", value: " + fIntValueProperties);
+        }
         return fNumericSpinner;
       }
+      // This editor was chosen for a value it cannot handle.
+      LOGGER.warning("No editor for " + describeCell(row, column)
+          + ": expected IntValueProperties but found " + classNameOf(parameterItemValue));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No editor for " + describeCell(row, column)
+          + ": no parameter item, display element is " + classNameOf(value));
     }
     // null means no editor is offered: either there is no item, or its value is not
     // IntValueProperties.
@@ -76,16 +96,48 @@
  */
   public boolean stopCellEditing() {
     // Invalid input keeps the editor open and stores nothing.
-    if (!fNumericSpinner.checkValue(true))
+    if (!fNumericSpinner.checkValue(true)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Input rejected for " + describeCell(fEditedRow, fEditedColumn)
+            + ", kept value: " + fIntValueProperties);
+      }
       return false;
+    }
+    // storeValue changes fIntValueProperties itself, so the old text has to be taken first.
+    String oldValue = LOGGER.isLoggable(Level.FINE) ? String.valueOf(fIntValueProperties) : null;
     // Order: write the spinner value into the properties, set them on the item, fire the set
     // event, then stop editing.
     fNumericSpinner.storeValue(fIntValueProperties);
     fParameterItem.setValue(fIntValueProperties);
+    if (oldValue != null) {
+      LOGGER.fine("Stored value for " + describeCell(fEditedRow, fEditedColumn)
+          + ", old: " + oldValue + ", new: " + fIntValueProperties);
+    }
     fParameterItem.getParameter().fireParameterSetEvent();
     // Closes editor and sets changed value (fParameterItem)
 
     fireEditingStopped();
     return true;
   }
+
+/**
+ * Describes a cell for a log message.
+ *
+ * @param row      Number of the row.
+ * @param column   Number of the column.
+ * @return   Description with row and column.
+ */
+  private static String describeCell(int row, int column) {
+    return "cell (row " + row + ", column " + column + ")";
+  }
+
+/**
+ * Returns the class name of an object for a log message.
+ *
+ * @param object   Object, may be null.
+ * @return   Class name, or "null" if there is no object.
+ */
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
